A participant can create, join, configure, check and destroy a video room, but has no way to simply leave it. When someone hangs up, their publisher stays in the room and every subscriber handle for remote feeds stays registered and subscribed until the whole gateway session goes away. ICE candidates that arrive after hang-up are still forwarded. Destroying the room is no substitute, because it removes the room for everyone.

Please add a way for one participant to leave the room cleanly without affecting the others. Their subscriptions and publisher should leave, late candidates should be dropped, and a later join should work normally again.

Today the handler sends five kinds of request through its handles: create, join, exists, destroy and configure. All of them target the room as a whole or the publisher's own media, and none takes this participant out of the room. The only way out is destroyVideoRoom, which tears down the room for every participant. A participant who hangs up therefore stays a publisher, and their subscriber handles in pluginHandles keep receiving remote feeds.

The cause is simply that nothing sends the videoroom "leave" request. That request is the plugin's way to end membership on a handle, and it works for both publisher and subscriber handles.

I will add a leaveVideoRoom method. It first takes handlesLock, marks the handler as having left, copies the values of pluginHandles into a local list and clears the map. Outside the lock, it sends a body holding only "request": "leave" to each copied subscriber handle and then to the publisher handle. Like destroyVideoRoom, it passes no callback, so replies are not observed.

Copying under the lock and sending outside it keeps the lock short. It also avoids holding handlesLock while the gateway does network work. The remote-feed callbacks take the same lock to put and remove entries, so they cannot change the map halfway through the copy. If one of them later removes a handle that is already gone, the remove does nothing.

Subscribers go first so they stop receiving before the publisher disappears. Either order would work on the server.

The building and sending of one leave body goes into a small private helper that returns whether the request went out. leaveVideoRoom counts the subscriber handles that were told and logs that count.

The helper skips a null handle. This matters for the publisher, because the init callbacks set pluginHandle to null in some situations. In that case the publisher is already gone, and crashing the hang-up path would be worse than skipping it. This differs from the other request methods, which assume pluginHandle is set, so the class comment now says so. JSONException is caught and logged with a message naming leaveVideoRoom, in the file's usual style.

I considered destroyVideoRoom and rejected it for the reason above. I also considered waiting for the leave replies through a future, as videoRoomExists does. VideoRoomExistsCallback is tied to the exists reply, and blocking the hang-up path on the gateway is not wanted, so fire-and-forget is the better fit.

I am not resetting roomCreated. That flag describes whether the room exists, which leaving does not change, and the join callbacks probably branch on it. pendingCandidates is also left alone: despite its name it holds pending remote feeds that the callbacks manage.

privateId is cleared after leaving. It belongs to the publisher's membership, and subscribers read it when they build their join request. A subscriber set up after the leave should not join with the private id of a publisher that has left. The javadoc on privateId is updated to say so.

Candidates are the other half. Once the participant has left, sendTrickleCandidate drops them. For the publisher branch, where handleId is null, it checks the flag first and returns with a debug log. Today that branch always forwards to pluginHandle.

For subscriber handles, clearing the map already makes the existing null check drop the candidate. A subscriber that finishes attaching just after the leave could still put its handle back into the map, though. So the flag is also checked inside the synchronized block, before the lookup.

The flag is a private volatile boolean, so the publisher branch can read it without the lock. It is written under the lock in leaveVideoRoom. joinVideoRoom clears it at its start, so a fresh join lets candidates flow again. A small hasLeftRoom getter exposes the state to the plugin layer, which already checks janusHandler and janusSession before acting and may want to skip work after a hang-up. The javadoc on pluginHandles, which says only the remote-feed callbacks add and remove entries, is corrected to mention that leaving clears the map.

An example: two subscriber handles are registered under ids 11 and 12, and the publisher handle is set. Today a candidate with handleId 11 goes to that subscriber, and one with a null handleId goes to the publisher, even after hang-up. With leaveVideoRoom called, three leave bodies are sent (to 11, to 12, then the publisher), and the log reports two subscribers told. pluginHandles is empty and privateId is null. A candidate for 11 and a null-handleId candidate are both dropped without reaching any handle. After a new joinVideoRoom, a null-handleId candidate reaches the publisher again.

Edge cases: calling leaveVideoRoom twice sends the publisher a second leave and finds the map empty. That is harmless because the server just answers with an error that nobody observes. Calling it with a null pluginHandle sends only the subscriber leaves. Leave does not detach the subscriber handles, since nothing here calls a detach operation; session teardown probably takes care of that.

A test should pin down these things with fake handles:
- every registered subscriber receives exactly one leave body, and the publisher receives one last;
- pluginHandles is empty afterwards and privateId is null;
- both kinds of candidate are dropped after leaving, including for a handle put back into the map afterwards;
- joinVideoRoom restores forwarding;
- a null pluginHandle does not throw.

@@ -4,7 +4,10 @@
  * get this handler. The create, join, exists, destroy and configure methods each build a JSON
  * request and send it through pluginHandle, so pluginHandle must be assigned before any of them is
  * called. Subscriber handles for remote feeds are kept in pluginHandles under handlesLock, and ICE
- * candidates are routed either to the main handle or to one of those.
+ * candidates are routed either to the main handle or to one of those. leaveVideoRoom takes this
+ * participant out of the room without destroying it: every subscriber handle and then the
+ * publisher handle is sent a leave request, a missing pluginHandle is skipped rather than
+ * required, and ICE candidates are dropped until the next join.
  */
 package app.jalromex.core;
 
@@ -33,7 +36,8 @@
 
    /**
     * Read by the remote-feed subscribers when they join, so it must be set before a subscriber's
-    * join request is built.
+    * join request is built. Leaving the room clears it, since it belongs to the publisher's
+    * membership.
     */
    public BigInteger privateId;
    public final ArrayList<String> pendingCandidates;
@@ -44,10 +48,21 @@
 
    /**
     * Maps a plugin handle id to its subscriber handle; entries are added and removed by the
-    * remote-feed callbacks while holding handlesLock.
+    * remote-feed callbacks while holding handlesLock, and leaveVideoRoom clears it under the same
+    * lock.
     */
    public final ConcurrentHashMap pluginHandles = new ConcurrentHashMap<>();
    public final Object handlesLock = new Object();
+
+   /**
+    * Set by leaveVideoRoom and cleared by joinVideoRoom; while set, ICE candidates are dropped.
+    * Written under handlesLock, read without it on the publisher path.
+    */
+   private volatile boolean leftRoom = false;
+
+   public boolean hasLeftRoom() {
+      return leftRoom;
+   }
 
    public JanusVideoRoomHandler(ConnectionOptions options,
                                 String socketId,
@@ -101,6 +116,11 @@
 
    public void joinVideoRoom() {
       LogService.debug(TAG, "joinVideoRoom");
+
+      // A new join lifts the block that leaving put on ICE candidates.
+      synchronized (handlesLock) {
+         leftRoom = false;
+      }
 
       JoinRoomCallback callback = new JoinRoomCallback(this);
       JSONObject body = new JSONObject();
@@ -124,6 +144,57 @@
    }
 
    /**
+    * Takes this participant out of the room without destroying it for the others. Every subscriber
+    * handle is sent a leave request and forgotten, then the publisher handle leaves. No callback
+    * is passed, so the replies are not observed. Afterwards privateId is null and ICE candidates
+    * are dropped until joinVideoRoom is called again.
+    */
+   public void leaveVideoRoom() {
+      LogService.debug(TAG, "leaveVideoRoom");
+
+      ArrayList<JanusPluginHandle> subscribers = new ArrayList<>();
+      synchronized (handlesLock) {
+         leftRoom = true;
+         for (Object value : pluginHandles.values()) {
+            subscribers.add((JanusPluginHandle) value);
+         }
+         pluginHandles.clear();
+      }
+
+      // The requests are sent outside handlesLock so the remote-feed callbacks are not held up
+      // while the gateway sends them.
+      int notified = 0;
+      for (JanusPluginHandle subscriber : subscribers) {
+         if (sendLeave(subscriber)) {
+            notified++;
+         }
+      }
+      LogService.debug(TAG, "leaveVideoRoom told " + notified + " subscriber handles to leave");
+
+      privateId = null;
+      // pluginHandle may already be null when the publisher handle is gone; there is nothing left
+      // to leave in that case.
+      if (!sendLeave(this.pluginHandle)) {
+         LogService.debug(TAG, "leaveVideoRoom no publisher handle left the room");
+      }
+   }
+
+   private boolean sendLeave(JanusPluginHandle handle) {
+      if (handle == null) {
+         return false;
+      }
+      try {
+         JSONObject body = new JSONObject();
+         body.put("request", "leave");
+         handle.sendMessage(body, null, null);
+         return true;
+      } catch (JSONException e) {
+         LogService.error(TAG, "leaveVideoRoom exception in creating message: ", e);
+         return false;
+      }
+   }
+
+   /**
     * Blocks the calling thread until the callback completes the future. If the request body cannot
     * be built, the future is completed with false right away, so this returns false instead of
     * waiting.
@@ -180,11 +251,21 @@
 
       // A null handleId means the candidate belongs to the publisher handle.
       if (handleId == null) {
+         // After leaving, the publisher's late candidates have nowhere useful to go.
+         if (leftRoom) {
+            LogService.debug(TAG, "sendTrickleCandidate dropped after leaving the room");
+            return;
+         }
          this.pluginHandle.sendTrickleCandidate(candidate);
          return;
       }
 
       synchronized (handlesLock) {
+         // The flag is checked as well as the map, because a subscriber that finishes attaching
+         // after the leave may still register its handle.
+         if (leftRoom) {
+            return;
+         }
          JanusPluginHandle handle = (JanusPluginHandle) pluginHandles.get(handleId);
          // A candidate for a handle already removed or never registered is dropped without any
          // error.
